Dismissing through a DialogBuilder can close the wrong dialog. dismiss always acts on the last dialog shown by any builder, so a screen that holds on to its own builder and dismisses it late takes down a dialog that another screen has just opened, while its own may stay up. A builder that has shown a dialog should close that dialog and no other, even when dismiss is called more than once. Calling dismiss on a freshly created builder that has shown nothing must keep closing whatever dialog is currently up, because existing screens rely on it.

The fault is in how dismiss picks its target. It reads MessageDialog.dialog, checks that it is not null and is showing, and dismisses it. That static field is shared by every builder, and the comment on dismiss says so outright: it is the last dialog shown by any builder, not one tied to this instance. Yet dismiss is an instance method, and a caller who keeps a builder, calls build on it and later calls dismiss on it will naturally expect the two calls to concern the same dialog.

Take two builders, A and B. A builds and shows dialog A, then B builds and shows dialog B, so the static field holds dialog B. When A.dismiss() runs under the present lines, the check looks at dialog B, finds it showing and closes it. Dialog A is never looked at. If it is still up, nothing reached through A can close it while the static field points at B. With builder A remembering its own dialog, the same call checks dialog A and closes that, and dialog B stays on screen.

The second case is quieter and probably more common. A shows a loading dialog, the user or some earlier code closes it, and B then shows an error message. A late callback calls A.dismiss() as a harmless tidy-up. Today that closes B's error message before anyone reads it, because B's dialog is the one in the static field. Under the new lines A's remembered dialog is no longer showing, the isShowing check fails, and nothing happens.

So the builder needs to know what it showed, and build is the one place where that can be learned. The MessageDialog constructor shows the dialog, and the existing comment describes the static field as the last one shown by any builder, so right after the constructor returns, MessageDialog.dialog should be the dialog this builder has just put up. I read it there and store it in a private field, shownDialog. build still returns the same MessageDialog, made from the same arguments in the same order.

I could keep the MessageDialog that build returns and call dismiss on that instead. I prefer to capture the static field, because that is the object dismiss already calls isShowing and dismiss on, so I rely on nothing new about MessageDialog. Typing the field as the platform's Dialog asks for only those two methods. It does assume the static field's type extends Dialog, which its name and use strongly suggest but which the compiler will settle.

Another option is to record only which builder showed last and let dismiss do nothing for any other. That would stop A from closing B's dialog, but it would still leave dialog A stranded when both are open. Holding the dialog itself solves both halves with about the same amount of code, so I go with that.

The shared lookup cannot simply go away. SelectLocationFragment calls DialogBuilder.create(context, picasso).dismiss(), and create assigns a new builder every time, so the builder receiving that dismiss has never built anything. That call only works because of the static field. For a builder whose shownDialog is null I therefore keep falling back to MessageDialog.dialog, and this pattern closes whatever is up just as it does now. A small private method makes the choice, which leaves the null check, the showing check and the catch in dismiss as they are.

I deliberately do not reset shownDialog after closing. If I did, a second dismiss on the same builder would look like a call on an unused one, fall back to the shared dialog and bring the original fault back. The cost is that the builder holds a reference to a closed dialog for as long as the builder itself lives. It already holds a listener and other state for that time, so I accept this and explain it in the field's comment.

If one builder builds twice, shownDialog is overwritten and dismiss closes the more recent dialog. With no other builder involved, that is also what the static field gives today, so I am not widening dismiss to close several dialogs at once. If closing throws, for instance because the window has already gone, the exception is still logged and swallowed. The comments that describe dismiss as acting on the shared dialog need rewording, since that will hold only for a builder that has shown nothing.

Tests should pin down four things. With A and B both shown, A.dismiss() closes A's dialog and leaves B's showing. After A's dialog is closed and B's is shown, another A.dismiss() leaves B's alone. A fresh builder that never built still closes the dialog currently up. The plain sequence of build followed by dismiss on one builder, which MessageDialogTest already goes through, still ends with the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * A fluent builder for MessageDialog. A create call starts a fresh builder, the setters fill it
- * in, and build passes every value to a MessageDialog, which shows itself at once. dismiss closes
- * whichever MessageDialog is currently held in its static field.
+ * in, and build passes every value to a MessageDialog, which shows itself at once. The builder
+ * remembers the dialog it showed, and dismiss closes that one. A builder that has shown nothing
+ * closes whichever dialog MessageDialog currently holds in its static field.
  */
 package alrelio.android.consumer.common.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.orhanobut.logger.Logger;
@@ -27,6 +29,12 @@
     private String positiveText;
     private String negativeText;
     private DialogClickListener listener;
+    /**
+     * The dialog shown by the latest build of this builder, or null if it has shown none. It is
+     * kept after the dialog closes, so that a repeated dismiss does not fall through to a dialog
+     * of another builder.
+     */
+    private Dialog shownDialog;
 
     public static DialogBuilder create(Context context, Picasso picasso) {
         instance = new DialogBuilder();
@@ -84,24 +92,41 @@
     }
 
     /**
-     * Building also shows the dialog, because the MessageDialog constructor calls show.
+     * Building also shows the dialog, because the MessageDialog constructor calls show. The shared
+     * static dialog is read right afterwards, while it is still the one shown here, so that dismiss
+     * can find it again once other builders have shown theirs.
      */
     public MessageDialog build() {
-        return new MessageDialog(context, title, message, loadingText, imageUrl, cancelable, positiveText, negativeText, listener, picasso);
+        MessageDialog messageDialog = new MessageDialog(context, title, message, loadingText, imageUrl, cancelable, positiveText, negativeText, listener, picasso);
+        shownDialog = MessageDialog.dialog;
+        return messageDialog;
     }
 
     /**
-     * Acts on the shared static dialog, which is the last one shown by any builder, not one tied
-     * to this instance. Errors while closing are logged and swallowed.
+     * Closes the dialog this builder showed last and leaves the dialogs of other builders alone.
+     * On a builder that has shown nothing, it closes the last dialog shown by any builder. Errors
+     * while closing are logged and swallowed.
      */
     public void dismiss() {
         try {
-            if (MessageDialog.dialog != null && MessageDialog.dialog.isShowing()) {
-                MessageDialog.dialog.dismiss();
+            Dialog target = getDialogToDismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (Exception ex) {
             Logger.d("Exception in dismissing dialog");
         }
     }
 
+    /**
+     * The shared static dialog is only a fallback for create(...).dismiss(), where the new builder
+     * has no dialog of its own.
+     */
+    private Dialog getDialogToDismiss() {
+        if (shownDialog != null) {
+            return shownDialog;
+        }
+        return MessageDialog.dialog;
+    }
+
 }
